When text is passed up to the parent node, the text of sibling child elements runs together. For example, `<order><id>1</id><qty>5</qty></order>` leaves the order node with the text "15", which cannot be told apart from `<order><id>15</id></order>`. Pretty-printed input hides the problem only because its indentation whitespace happens to sit between the values.

Text coming from two different children in a row should stay apart. A child's own text, text split over several events inside one element, and mixed content such as `<p>Hello <b>world</b>!</p>` must come out exactly as they do today.

XmlNode collects an element's character data in a single StringBuilder. `addText(text, addTextToParent)` appends the chunk to this node. When the flag is set and there is a parent, it also calls `parent.addText(text, false)`. So the parent's buffer receives its own character events and every chunk from each of its direct children, in document order, with nothing marking where one child ended and the next began. `getText` returns that buffer as one string.

For a leaf this works. The problem is the parent. The record reader is known to pass `addTextToParent` through from its configuration and to read `getText()` and `Util.isEmpty(getText())` off nodes. A record whose children are written without whitespace between them therefore carries a parent text in which the child values are glued together. Take `<order><id>1</id><qty>5</qty></order>`. The events are: the id start, "1" on id (also appended to order), the id end, the qty start, "5" on qty (also appended to order). The order's text is "15". The same document indented, `<order>\n  <id>1</id>\n  <qty>5</qty>\n</order>`, gives "\n  1\n  5\n", which reads correctly only because the formatting whitespace happens to fall between the values. The result should not depend on how the producer formatted the file.

A separator cannot simply go before every propagated chunk. Character data inside one element can arrive in several events. A comment, a CDATA section, or a parser that does not coalesce will split `<id>1<!--x-->2</id>` into "1" and "2", and the parent must still see "12" there. Mixed content is the other constraint. In `<p>Hello <b>world</b>!</p>` the string value must remain "Hello world!". A rule that pads around every child would turn it into "Hello  world !" or worse.

So the decision has to rest on where the text came from, not just on the fact that it was propagated. I want the node to remember which node supplied the text appended last: the node itself for its own character events, or the child that passed it up. A space is needed only when a chunk from a child follows a chunk from a different child, with no own text of the parent in between. Even then it is needed only if neither side of the join already has whitespace. In the indented example, own whitespace such as "\n  " separates the children and makes the parent the last source, so nothing is inserted and the text stays byte for byte the same. In the mixed-content example, "!" is the parent's own text, so no separator rule applies to it, and "world" follows own text ending in a space. Both stay as they are.

To know the source, the parent has to be told who is calling. Today propagation goes through the public `addText` with `false`, which cannot carry that information. I will route both the node's own text and the propagated text through one private append method that takes the source node. `addText` keeps its signature, its return value, and its one-level propagation. The code that creates the builder on first use moves into the helper unchanged, so `addText("")` still turns a null text into an empty string, as it does now. Chunks that are null or empty do not update the remembered source and never trigger a separator. A null chunk is still appended exactly as `StringBuilder.append` has always done, so that odd case does not shift either.

I considered inserting a separator at element boundaries from the reader side instead, when a child ends. That would need changes in every reader that builds these nodes, and the JSON-backed subclass builds its own chain too. Keeping the rule inside the node means every producer gets it. I also considered keeping each child's text in its own list and joining on demand in `getText`. That changes the memory shape and the meaning of "all text added so far" for no gain over a one-character separator.

The remembered source is only a reference to the last contributing node. Nodes form a parent chain and the reader already drops children once they end. The extra field therefore holds at most one finished sibling alive until the next chunk replaces it. That is no worse than what the text buffer itself already keeps.

Whitespace detection uses `Character.isWhitespace` on the last character of the buffer and the first character of the new chunk. That covers spaces, tabs and line breaks from indentation. Only a single ' ' is inserted, and only between two non-whitespace characters. Callers that test `Util.isEmpty(getText())` therefore see no difference: a separator is never added unless real characters already lie on both sides of it.

Some examples for the new behaviour. Compact `<order><id>1</id><qty>5</qty></order>` gives the order "1 5" instead of "15". `<p><b>a</b><i>b</i></p>` gives "a b" instead of "ab". The id node's own text stays "1" in both versions. `<a><b> </b><c>x</c></a>` stays " x", because the join already has whitespace. `<a><b>x</b><c> </c></a>` stays "x ", for the same reason.

The comments need to follow. The class comment and the `getText` comment should say that text passed up from adjacent children is kept apart by one space. The new field gets a short comment saying what it records. `getValue`, the path methods and `toString` read the text and need no change. The subclass that overrides `getParent` and `getValue` does not touch the text buffer as far as I can tell, but that still has to be checked. The private helper is called on the parent through an `XmlNode` reference, which is legal even when the parent is an instance of the subclass.

A test should pin down several cases with `addTextToParent` set: the compact two-child case giving "1 5"; the indented case keeping its exact original text; mixed content `<p>Hello <b>world</b>!</p>` staying "Hello world!"; and one child whose text arrives in two events staying joined on the parent. It should also check that with the flag off the parent text is untouched. Finally, `addText("", false)` on a fresh node should still make `getText()` return an empty string rather than null.

@@ -12,7 +12,8 @@
 
 /**
  * One node of the element chain being read: its name, attributes, text and parent. A node made at
- * any event other than a start element (the document) has no name.
+ * any event other than a start element (the document) has no name. Text passed up from children is
+ * kept apart per child, so the values of adjacent sibling elements do not run together.
  */
 public class XmlNode {
 
@@ -20,6 +21,11 @@
     private final QName name;
     private final List<Attribute> attributes = new ArrayList<Attribute>();
     private StringBuilder text;
+    /**
+     * The node that supplied the last non-empty text appended here: this node itself, or the child
+     * whose text was passed up.
+     */
+    private XmlNode lastTextSource;
 
     public XmlNode(XmlNode parent, XMLStreamReader reader, boolean ignoreNamespaces) {
         this(parent, reader.getEventType() == XMLStreamConstants.START_ELEMENT
@@ -49,21 +55,46 @@
     }
 
     /**
-     * All the text added so far, joined; null if none.
+     * All the text added so far, joined; null if none. Text passed up from two different children in
+     * a row is separated by a single space unless whitespace already lies between them.
      */
     public String getText() {
         return text == null ? null : text.toString();
     }
 
     public XmlNode addText(String text, boolean addTextToParent) {
+        appendText(this, text);
+        if (addTextToParent && parent != null) {
+            parent.appendText(this, text);
+        }
+        return this;
+    }
+
+    /**
+     * Appends text supplied by this node or by one of its children. When the text comes from a child
+     * and the text before it came from another child, a space is put between them unless either side
+     * already has whitespace at the join.
+     */
+    private void appendText(XmlNode source, String text) {
         if (this.text == null) {
             this.text = new StringBuilder();
         }
+        if (text != null && text.length() > 0) {
+            if (followsOtherChild(source) && !endsWithWhitespace(this.text)
+                    && !Character.isWhitespace(text.charAt(0))) {
+                this.text.append(' ');
+            }
+            lastTextSource = source;
+        }
         this.text.append(text);
-        if (addTextToParent && parent != null) {
-            parent.addText(text, false);
-        }
-        return this;
+    }
+
+    private boolean followsOtherChild(XmlNode source) {
+        return source != this && lastTextSource != null && lastTextSource != this && lastTextSource != source;
+    }
+
+    private static boolean endsWithWhitespace(CharSequence text) {
+        return text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1));
     }
 
     /**
